While an answer streams in, the AI helper chat often does not end up showing the newest text. The first chunk of an answer scrolls to the question rather than to the new answer row. Chunks that arrive within a second of the last scroll are simply dropped, so when a stream ends quickly the tail of the answer stays below the screen. A scroll that starts while the list is still moving stops it short. Every update should leave the list resting on the latest row, while keeping the existing once-per-second pacing.

Every chat callback except onAction funnels into scrollToBottom(int). That method throttles to one scroll per second, and the caller passes in the position to aim at. Both halves of that design cause the list to stop short of the newest content.

Start with the throttle. When a call arrives less than 1000 ms after lastScrollTime, the method just returns. Nothing remembers that a scroll was wanted. Answers arrive as a series of onAnswer calls, and the throttle exists so those chunks do not each trigger a smooth scroll. The trouble is that the last chunks of a fast stream fall inside the window and are discarded. Once the stream finishes, no further call comes in, so the list stays wherever the first scroll left it.

Take a concrete case. A question row sits at index 0. The first chunk arrives at t=0 and scrolls. Chunks at 300 ms and 700 ms are swallowed. The answer text keeps growing, and the view stays on the frame reached at t=0.

The target is also wrong. In onAnswer, lastIndex is read as getItemCount() - 1 and scrollToBottom(lastIndex) is called before the branch that appends the answer row. On the first chunk the adapter holds only the question, so lastIndex is 0. The list scrolls to the question, and the answer appended at index 1 a moment later is never targeted.

onNewItems has a similar problem. It reads index on the calling thread and captures it for the posted runnable. It also reads and mutates the adapter entry off the main thread. Only the scroll and the redraw are posted. The index can therefore describe a list that no longer matches what the UI thread sees when the runnable finally runs.

Positions are a third issue. The values passed in are chatAdapter positions. The RecyclerView also carries a footer, and optionally a header view added in initHeader. So a chatAdapter index is probably one less than the matching RecyclerView position when a header exists, and the footer below the last answer is never a target at all.

The last weakness is in the non-idle branch. If the list is still settling from the previous smooth scroll, the code calls stopScroll() and does nothing more. A list in motion is frozen wherever it happens to be, short of the bottom.

I want to keep the one-second pacing, because the comment beside the duration says it is deliberate: without it the scrolling is too smooth. Removing the throttle is out. The fix is a trailing, or catch-up, scroll. When a call is throttled, I queue a single delayed run on chatList for the rest of the window, which is duration - elapsed. A scrollPending flag makes sure only one catch-up is ever queued. Any further calls inside the window need nothing more, because the queued run will land at the bottom anyway. That run clears the flag and calls scrollToBottom() again, which by then is outside the window and actually scrolls.

If the delay fires a hair early, for example because of the difference between wall-clock time and the handler's clock, the re-entry is throttled again and simply queues another short catch-up. The mechanism corrects itself. When a call does scroll immediately, it removes any queued catch-up and clears the flag, so a finished window does not produce a redundant extra scroll.

To fix the stale targets, I drop the parameter entirely. scrollToBottom() reads the target at the moment it scrolls, from chatList's LinearLayoutManager via getItemCount() - 1. That count covers every row of the adapter the RecyclerView actually holds, so it probably includes the header and footer rows that the wrapping list adds. The target is then the true bottom, and a catch-up that fires a second later aims at whatever row is last at that moment. An alternative would be to fix each caller's arithmetic and add a header offset. That would spread knowledge of the list's internals across four methods and still leave the deferred run aiming at a stale value, so reading the count at scroll time is the better choice.

For the moving-list case, I still call stopScroll() when the state is not SCROLL_STATE_IDLE. After that, in both branches, I post smoothScrollToPosition(target), so a list that was settling is retargeted instead of abandoned.

The callers change to match. onAnswer keeps lastIndex, because the update branch still needs it for notifyItemChanged, and since no row is appended in that branch the value is still correct. The scroll call moves to the end of run(), after the append or the update. In the example, the first chunk now appends the answer and then scrolls to the last RecyclerView row. The 300 ms chunk queues a catch-up for roughly t=1000, the 700 ms chunk finds it already queued, and at 1000 ms the list moves to the bottom, including the text from the 700 ms chunk.

onNewItems moves the entry lookup, setNewItemList, the notify and the scroll into the posted runnable, so the index is computed against the list the UI thread is actually drawing. onHuoDong loses its local index and just calls scrollToBottom() after appending. onRestartChat already zeroes lastScrollTime so the following scroll is not throttled. With the new method, that call also cancels any catch-up left over from the previous conversation. Because the target is read from the layout manager, it is no longer the -1 that chatAdapter.getItemCount() - 1 gives for a cleared adapter. If the count is 0, the method returns without scrolling. I also guard against a missing layout manager, since the method now reads the count from it instead of casting it and ignoring it.

onDestroy has to remove the queued runnable from chatList. Otherwise a catch-up posted just before the screen closes would fire on a destroyed activity. The field comments get updated: lastScrollTime's note still holds, and the new flag gets its own description. The comments on the throttle example and the moving-list branch currently describe the old drop-and-stop behaviour, so they are rewritten. None of this touches page, requesting, the presenter or what is sent to the server.

A Robolectric test should pin this down. Send a question, deliver two onAnswer chunks back to back, and confirm that the second does not scroll immediately. Then advance the main looper past one second and check that the list was asked to scroll to the last layout position. A second test should deliver onNewItems and onHuoDong and confirm the scroll target is the final row, not the question row. A third should check that destroying the activity with a pending catch-up runs nothing afterwards.

@@ -89,6 +89,22 @@
      * next scrollToBottom is not throttled.
      */
     private long lastScrollTime;
+    /**
+     * True while a catch-up scroll is queued on chatList; it lets a throttled scrollToBottom
+     * request still end at the bottom once the one-second window has passed.
+     */
+    private boolean scrollPending;
+    /**
+     * Catch-up scroll queued by a throttled scrollToBottom; it reads the target again when it
+     * runs, so it lands on whatever row is last by then.
+     */
+    private final Runnable pendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollPending = false;
+            scrollToBottom();
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -305,24 +321,41 @@
                 AppData.getInstance().isAIDeepThink() ? 1 : 0, message);
     }
 
-    private void scrollToBottom(int itemCount) {
+    private void scrollToBottom() {
         // 多长的时间刷新一次，否则太过平滑
         int duration = 1000;
-        // Throttle example: with lastScrollTime 5000, a call at 5600 returns at once, while a call
-        // at 6000 scrolls, since 1000 is not below the duration.
-        if (System.currentTimeMillis() - lastScrollTime < duration) {
+        // Throttle example: with lastScrollTime 5000, a call at 5600 does not scroll at once but
+        // queues one catch-up scroll for about 6000, while a call at 6000 scrolls, since 1000 is
+        // not below the duration.
+        long elapsed = System.currentTimeMillis() - lastScrollTime;
+        if (elapsed < duration) {
+            if (!scrollPending) {
+                scrollPending = true;
+                chatList.postDelayed(pendingScroll, duration - elapsed);
+            }
             return;
         }
+        // This call scrolls now, so a queued catch-up is no longer needed.
+        chatList.removeCallbacks(pendingScroll);
+        scrollPending = false;
         lastScrollTime = System.currentTimeMillis();
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) chatList.getLayoutManager();
-        // Only an idle list gets a smooth scroll, posted to the view's message queue; a list
-        // already moving is stopped instead and does not reach the target on this call.
-        if (chatList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            chatList.post(() -> chatList.smoothScrollToPosition(itemCount));
-        } else {
+        if (layoutManager == null) {
+            return;
+        }
+        // The target is read here rather than passed in, so a late or queued call still aims at
+        // the row that is last now; the layout manager counts every row the list holds.
+        int target = layoutManager.getItemCount() - 1;
+        if (target < 0) {
+            return;
+        }
+        // A list still moving from an earlier scroll is stopped and then sent to the new target,
+        // so it does not come to rest short of the newest row.
+        if (chatList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             chatList.stopScroll();
         }
+        chatList.post(() -> chatList.smoothScrollToPosition(target));
     }
 
     @Override
@@ -332,9 +365,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 刷新
+                // Index of the newest row before any answer row is appended; the update branch
+                // below redraws this row.
                 int lastIndex = chatAdapter.getItemCount() - 1;
-                scrollToBottom(lastIndex);
 
                 // If the newest row is still the question, this is the first chunk of an answer
                 // and a new answer row is appended; otherwise the chunk updates the existing
@@ -370,6 +403,9 @@
                     }
                     chatAdapter.notifyItemChanged(lastIndex);
                 }
+                // 刷新: scroll only after the row is appended or updated, so the answer itself is
+                // the target.
+                scrollToBottom();
             }
         });
     }
@@ -387,17 +423,17 @@
 
     @Override
     public void onNewItems(List<NewItem> result) {
-        // The entry is found and given the news items on the calling thread; only the scroll and
-        // redraw are posted to the UI thread.
-        int answerIndex = chatAdapter.getAnswerCount() - 1;
-        int index = chatAdapter.getItemCount() - 1;
-        AIHelperAnswerEntity lastEntry = chatAdapter.getItem(answerIndex);
-        lastEntry.setNewItemList(result);
+        // The entry is looked up, given the news items and redrawn on the UI thread, so the index
+        // matches the list as it is when the change is applied rather than when the callback came.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                scrollToBottom(index);
+                int answerIndex = chatAdapter.getAnswerCount() - 1;
+                int index = chatAdapter.getItemCount() - 1;
+                AIHelperAnswerEntity lastEntry = chatAdapter.getItem(answerIndex);
+                lastEntry.setNewItemList(result);
                 chatAdapter.notifyItemChanged(index);
+                scrollToBottom();
             }
         });
     }
@@ -420,10 +456,11 @@
                 removeThinkingItem();
                 chatAdapter.clearItems();
                 // Zeroing lastScrollTime lifts the one-second throttle, so the following
-                // scrollToBottom is not skipped.
+                // scrollToBottom runs at once and also drops any catch-up scroll still queued
+                // from the previous conversation.
                 lastScrollTime = 0;
                 chatList.stopScroll();
-                scrollToBottom(chatAdapter.getItemCount() - 1);
+                scrollToBottom();
             }
         });
     }
@@ -488,8 +525,7 @@
             public void run() {
                 removeThinkingItem();
                 chatAdapter.appendItems(list);
-                int index = chatAdapter.getItemCount() - 1;
-                scrollToBottom(index);
+                scrollToBottom();
             }
         });
     }
@@ -497,6 +533,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A catch-up scroll queued just before closing must not run on a destroyed screen.
+        chatList.removeCallbacks(pendingScroll);
+        scrollPending = false;
         // The presenter is cancelled on destroy only if one was ever created.
         if (chatPresenter != null) {
             chatPresenter.cancel();
